The coworker search list shows every result that has an id and a name. Screens that reuse it, such as adding people to an existing group or picking someone other than yourself, have no way to keep certain users out of the list. The only choice today is to show them, possibly marked as in the filter. Callers should be able to pass a set of user ids whose results get no row at all. Omitting the set keeps the current behaviour, and changing the set must make the list refresh like any other prop change.

The section renders each result through the row case of `dispatchOnEvent`, id 239257522. That case reads `coworkerFilter`, `refreshEvent` and `searchState` from the dispatching section, then works out the user id and name. It builds a `WorkSelectableCoworkerListItemComponent` only when both are non-null. Otherwise it returns `EmptyRenderInfo.INSTANCE.build()`. So there is already one path where a result produces nothing, and it is the natural place to hang a rule that hides a result.

The only per-user input the row takes today is `coworkerFilter`, and it is turned into the boolean `isInFilter` through `containsKey(userId)`. The row still appears either way. A caller that wants certain users gone has no prop to say so. It would have to filter results before they reach this section, but the results come from the profile query that `createChildren` sets up itself, with the provider and key fixed inside it. The caller never holds the list, so the exclusion has to live here.

I want a new optional prop, `excludedUserIds`, a `Set<String>` of user ids. It stays null by default, and null means nobody is excluded, so every existing caller gets exactly the rows it gets now. I am not reusing `coworkerFilter` for this. It already means "selected" and drives the checked state of a row. Giving it a second meaning would break pickers that show selected people with a mark. The two sets answer different questions and should stay apart.

I am also not adding the check to `createChildren`. The query section there fetches pages for the query text, and the ids are only known once results arrive. Dropping rows at render time is the one place where a single result and the caller's set meet, and the empty render info that already exists for missing ids fits that case.

The check gets its own static method, `isExcluded(Set<String>, String)`, next to the three getters. It returns true only when the set is non-null, the id is non-null, and the set contains the id. I guard the null id even though the render condition already tests `userId != null` before the call, because some `Set` implementations throw on `contains(null)`. The method is then safe to call from anywhere without relying on that ordering. The class comment says three static getters share one null-safe walk. That stays true, since the new method is a predicate over an id and takes no part in that walk.

In the render case the condition becomes `userId != null && name != null && !isExcluded(section.excludedUserIds, userId)`. `section` is already the cast dispatcher the case uses for the other props, so the set is read from the same instance as `coworkerFilter`. The comment above that condition currently says a row is built only when both id and name exist. With the new test that comment would be false, so it has to name the exclusion as well.

Here is an example. Take `excludedUserIds` = {"7"} and two results, one with id 7 and name Ann and one with id 8 and name Ben. Today both produce rows, and each row's `isInFilter` depends on whether `coworkerFilter` has that key. With the new lines, the id 7 result returns the empty render info, while the id 8 result builds the same row it builds today: same props, same required bits, same `isInFilter`. With `excludedUserIds` left null, both rows are built exactly as now.

An id can be in both `coworkerFilter` and `excludedUserIds`. Exclusion wins because it is tested before the builder is created, so no row exists for a filter mark to appear on. That is the intended reading: a caller that excludes someone does not want to see them, whatever the selection says.

`isEquivalentTo` also has to compare the new prop. It walks `refreshEvent`, `searchState`, `session`, `query` and `coworkerFilter` one after another, returning false on the first mismatch and using null-or-equals for each, except `refreshEvent`, which uses null-or-`isEquivalentTo`. If the set were left out, two sections that differ only in their excluded ids would count as equivalent. The framework would then probably skip the update and keep showing rows the caller just asked to hide. I add the comparison in the same shape, just before the `coworkerFilter` block. That block ends the method with its own returns, so the new check has to come before it.

The field gets `@com.facebook.litho.annotations.Comparable(type = 13)` like the other object props (the map, the session, the state and the query string). Its javadoc says that null excludes nobody and that only rendering reads it. The class comment at the top gains one sentence saying results whose id is in the set get no row.

The diff checks stay as they are. The same-item check still compares only ids, and the same-content check still compares id, name, secondary text and work info. Exclusion does not describe the result item. It is a property of the section, just like `coworkerFilter`, which already reaches rows as `isInFilter` without being part of the content check. Hidden rows therefore refresh the same way filter marks already do. The section is recreated with new props, and the non-equivalent result from `isEquivalentTo` probably drives the re-render. Putting the current section's set into the content check would compare both items against the same set and tell nothing new.

The state-change case for id 1935729872 is untouched. The spinner, the `download_error` row and `LoadingContentHelper.addContent` do not look at individual ids. If every result is excluded, the list shows no rows, plus the spinner while loading. That matches what happens today when every result lacks a name. The search key `work_user_search_` plus the query is also untouched, so no cached or stored query state depends on the new prop.

The only new import is `java.util.Set`, placed after the existing `java.util.BitSet` import. Nothing else is needed: `contains` is standard `Set` API, and the equivalence check uses plain `equals`, as `searchState`, `session`, `query` and `coworkerFilter` do.

A test should pin down these cases. A null set renders every row that has an id and a name, exactly as before. A set holding "7" turns the id 7 result into the empty render info and leaves the id 8 row unchanged, including its `isInFilter` value. An id present in both `coworkerFilter` and the set renders nothing. `isExcluded` returns false for a null id and for a null set. And `isEquivalentTo` returns false for two otherwise identical sections whose sets differ, including the case where one set is null and the other is empty.

@@ -1,6 +1,7 @@
 /*
  * Lists coworker results for a search query, each row showing whether its user is a key in
- * coworkerFilter. createChildren adds one profile query keyed by the query text. dispatchOnEvent
+ * coworkerFilter. Results whose user id is in excludedUserIds get no row at all; a null set hides
+ * nobody. createChildren adds one profile query keyed by the query text. dispatchOnEvent
  * handles four events by id: two diff checks that decide whether two rows are the same item or
  * have the same content, a row renderer that reads id, name, secondary text and work info from
  * each result, and a state-change case that lays out results with a spinner or an error row. The
@@ -15,10 +16,18 @@
 import com.google.common.base.Objects;
 
 import java.util.BitSet;
+import java.util.Set;
 
 public final class WorkCoworkerSearchSection extends Section {
     @com.facebook.litho.annotations.Comparable(type = 13)
     public CoworkerFilterMap coworkerFilter;
+
+    /**
+     * User ids whose results are not rendered, for example the viewer or people already added.
+     * Null excludes nobody. Only the row renderer reads it; the query and the diff checks ignore it.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public Set<String> excludedUserIds;
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public FbUserSession session;
@@ -87,6 +96,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when excludedUserIds is set and holds userId; a null set or a null id excludes nothing.
+     */
+    public static final boolean isExcluded(Set<String> excludedUserIds, String userId) {
+        return excludedUserIds != null && userId != null && excludedUserIds.contains(userId);
     }
 
     @Override
@@ -190,9 +206,11 @@
                     } else {
                         name = null;
                     }
-                    // A row is built only when both id and name exist; otherwise an empty render
-                    // info is returned for this item.
-                    if (userId != null && name != null) {
+                    // A row is built only when both id and name exist and the id is not in the
+                    // section's excludedUserIds; otherwise an empty render info is returned for
+                    // this item. Exclusion wins over coworkerFilter, so an excluded user is never
+                    // shown, selected or not.
+                    if (userId != null && name != null && !isExcluded(section.excludedUserIds, userId)) {
                         WorkSelectableCoworkerListItemBuilder itemBuilder =
                                 WorkSelectableCoworkerListItemComponent.create(componentContext);
                         WorkSelectableCoworkerListItemComponent item = itemBuilder.component;
@@ -325,6 +343,15 @@
                 } else if (otherQuery != null) {
                     return false;
                 }
+                Set<String> excludedUserIds = this.excludedUserIds;
+                Set<String> otherExcludedUserIds = section.excludedUserIds;
+                if (excludedUserIds != null) {
+                    if (!excludedUserIds.equals(otherExcludedUserIds)) {
+                        return false;
+                    }
+                } else if (otherExcludedUserIds != null) {
+                    return false;
+                }
                 CoworkerFilterMap coworkerFilter = this.coworkerFilter;
                 CoworkerFilterMap otherCoworkerFilter = section.coworkerFilter;
                 if (coworkerFilter != null) {
